Once a point on the month weight chart has been tapped, its tip can be moved to another point but never dismissed, so it keeps covering part of the chart. Tapping the selected point again should hide the tip and return that point to its normal look.

The click handler treats every tap alike. It gives the point at `position` the click drawable and a 10dp size, gives every other point the normal drawable at 5dp, removes the old `clickTipView` if there is one, and goes straight on to inflate a new tip. A second tap on the same point therefore rebuilds the tip that was just removed. The view has no record of which point is selected, so it cannot recognise a repeated tap.

I want to store the selected index, with -1 meaning that nothing is selected, and update it at the start of each tap. If the loop compares `i` with that stored index instead of `position`, the existing restyling covers deselection too, because no `i` equals -1 and every point takes the normal branch. Comparing only against `clickTipView` being non-null would not work, since that says a tip exists but not which point owns it. Dismissing on a tap in an empty area is another option, but it would need touch handling on the chart itself, while the points already have listeners.

Take a tap on point 2 while point 2 is selected. Today point 2 keeps the click drawable at 10dp and a fresh tip appears. With the stored index, the selection goes from 2 to -1, all points get the normal drawable at 5dp, the tip is removed and the handler returns before inflating another. A tap on point 3 while point 2 is selected sets the index to 3, and the tip moves there as it does now.

After a dismissal, `clickTipView` has to become null so that the next tap does not try to remove a detached view, and `isClick` should go back to false, since it probably marks that a tip is showing. The comments that describe the tip's lifetime need to mention the second tap. A test should tap one point three times and expect the tip to be shown, hidden and shown again, and should also check that switching between two points leaves exactly one tip attached.

@@ -4,7 +4,8 @@
  * position of every day in weekMarginLeft. On the first draw that finds data, setData turns each
  * weightDataList value into a pixel position, adds a 20dp point child view there and stores that
  * position in pointList. drawPointLine then joins those positions on every draw. Tapping a point
- * restyles all points and replaces a single tip view placed above it. setData needs the x
+ * restyles all points and replaces a single tip view placed above it; tapping the same point
+ * again removes the tip. setData needs the x
  * positions first, and the order of steps inside onDraw makes sure of that.
  */
 package com.brasavel.maxcares.activity.widget
@@ -35,10 +36,14 @@
 
 class WeightMonthCharView : FrameLayout {
     /**
-     * Tip view for the tapped point. It is null until the first tap, and the old one is removed
-     * before a new one is added, so at most one is attached.
+     * Tip view for the selected point. It is null while no point is selected, and the old one is
+     * removed before a new one is added, so at most one is attached.
      */
     private var clickTipView: View? = null
+    /**
+     * Index of the selected point, or -1 while no point is selected.
+     */
+    private var clickPosition = -1
     /**
      * Set on the first onDraw that finds weightDataList non-empty, so setData adds the point child
      * views only once. Without it, every redraw would add another set of children.
@@ -398,13 +403,16 @@
         textView.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
 
-                // The tapped point gets the click drawable at 10dp, and every other point gets the
+                // A second tap on the selected point clears the selection.
+                clickPosition = if (clickPosition == position) -1 else position
+
+                // The selected point gets the click drawable at 10dp, and every other point gets the
                 // normal drawable at 5dp. This resizes the inner text view, not the 20dp child
                 // that holds it.
                 for (i in charBars.indices) {
-                    charBars[i].setBackgroundResource(if(position == i) R.drawable.weight_blue_point_click else R.drawable.weight_blue_point)
+                    charBars[i].setBackgroundResource(if(clickPosition == i) R.drawable.weight_blue_point_click else R.drawable.weight_blue_point)
                     var test = charBars[i].layoutParams
-                    if(position == i){
+                    if(clickPosition == i){
                         test.width = DensityUtils.dip2px(context, 10f);
                         test.height = DensityUtils.dip2px(context, 10f);
                     } else {
@@ -417,6 +425,13 @@
                 // Removes the earlier tip so that only one is attached.
                 if (clickTipView != null) {
                     this@WeightMonthCharView.removeView(clickTipView)
+                    clickTipView = null
+                }
+
+                // Without a selected point there is no new tip to show.
+                if (clickPosition == -1) {
+                    isClick = false
+                    return
                 }
 
                 val clickTextView = LayoutInflater.from(this@WeightMonthCharView.context)
